The version label on the settings screen runs the version and the environment name together, and it names the environment even on production, where the name means nothing to users. On production, show only the version. On any other environment, show its name in parentheses after the version, so testers can read it at a glance.

When settings load successfully, the text of tvAppVersion is "1.5.0" joined directly to the name of an environment. That environment is the entry of allEnvironments() whose name equals the stored "selected_env" preference, or prodEnvironment when nothing matches. The name is always appended with no separator, so the label is hard to read on a test environment. On production it carries an internal word that ordinary users have no use for.

If the stored value is "staging" and an environment of that name exists, the present expression gives "1.5.0staging"; the new label reads "1.5.0 (staging)". If nothing is stored and the production environment is called "prod", the present result is "1.5.0prod" and the new one is plain "1.5.0". These names are only examples, since the real ones come from ApiConfig.

Adding a space alone would make the text readable but would still show the production name to everyone, so I treat production as its own case. I compare by name, because the lookup already identifies environments that way and it does not depend on allEnvironments() returning the same instance as prodEnvironment. The expression is already very long for a single assignment, and a condition would make it worse, so I move the label into a private function next to invoke. The lookup and its fallback keep their meaning: a stored name that matches no environment still resolves to production, and so now shows the bare version. The preference is only read, so the stored selection is untouched.

The comment about the missing separator becomes false and has to give way to one that states the new rule. SettingsFragment constructs this renderer with modes 0 and 1, and the constructor does not change for it. A test should pin down four cases: no stored name, the production name stored explicitly, an unknown name, and a known non-production name. The first three should give "1.5.0", and the last should give the version, a space and the name in parentheses. Any existing UI check that expects the joined text would need updating, which still has to be checked.

@@ -49,9 +49,7 @@
                         }
 
                         binding.svSettings.visibility = View.VISIBLE
-                        // The name of the selected environment (prod when none is stored) is
-                        // appended straight after the version literal, with no separator.
-                        binding.tvAppVersion.text = "1.5.0" + (app.graphql.ApiConfig.allEnvironments().firstOrNull { it.name == g1.viewModel.environmentManager.keyValueStore.preferences.getString("selected_env", null) } ?: app.graphql.ApiConfig.prodEnvironment).name
+                        binding.tvAppVersion.text = versionLabel()
                         binding.emptyState.ctnEmptyState.visibility = View.GONE
                     }
                     else -> {
@@ -149,4 +147,20 @@
             }
         }
     }
+
+    // The version alone on the prod environment, which also applies when no name is stored or the
+    // stored name matches no environment. Any other environment is named in parentheses after it.
+    private fun versionLabel(): String {
+        val version = "1.5.0"
+        val prod = app.graphql.ApiConfig.prodEnvironment
+        val selectedName = fragment.viewModel.environmentManager.keyValueStore.preferences
+            .getString("selected_env", null)
+        val environment = app.graphql.ApiConfig.allEnvironments()
+            .firstOrNull { it.name == selectedName } ?: prod
+        return if (environment.name == prod.name) {
+            version
+        } else {
+            "$version (${environment.name})"
+        }
+    }
 }
